Category rewards can change after the leaderboard list is already on screen, but putting new amounts in the adapter does not refresh the rows, so players may keep seeing old prizes. Callers need a way to replace the rewards that updates the displayed list only when the amounts differ.

The observers held in dataSetObservable hear about changes from the two add methods only. Rewards reach the adapter another way: the preview fragment assigns rewardMap directly and then calls addCategories. A plain field assignment cannot fire anything, so a visible list learns of new amounts only if something else triggers a redraw. If the category names are already there, addCategories probably has nothing new to announce, and the old prize stays on the row until it is bound again.

I want one call that swaps the rewards and tells the observers. I considered making addCategories always notify, but that ties a reward refresh to adding names and redraws the list for nothing when neither changes. Making rewardMap private would force the fragment to change at the same time, since it assigns the field today. So the field stays public and assignable, and setRewards sits beside it for callers whose list is already showing.

The method builds a fresh map instead of clearing the current one, because the current one may be the very object a caller assigned. It upper-cases each name, since the row lookup probably uses upper-cased names. It replaces rather than merges, so a category missing from the new rewards loses its old amount. If two names differ only in case, whichever is iterated last wins. The comparison is against what rewardMap holds at that moment, so a caller that has already altered that same map in place and then passes it in gets no notification; the comment steers callers away from writing to the map directly.

Take a rewardMap of SLOTS to 500. Assigning a map with SLOTS at 750 today fires nothing. Calling setRewards with Slots at 750 stores SLOTS at 750 and notifies once; calling it again with the same content notifies nobody. A test should pin down both calls with a counting observer, plus an empty map clearing the reward. The comment on the observable also has to name the new source of notifications.

@@ -56,7 +56,7 @@
     private List<String> categories;
     /**
      * Observers registered by the list are stored here. Only notifyChanged is ever fired, from the
-     * two add methods.
+     * two add methods and setRewards.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -166,6 +166,24 @@
         }
 
         if (changed) {
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces all category rewards and notifies observers if they differ from the current ones.
+     * Names may be in any case. Use this instead of writing to rewardMap once the list is showing,
+     * because writing to the map directly does not refresh the rows.
+     */
+    public void setRewards(HashMap<String, Integer> rewards) {
+        HashMap<String, Integer> updated = new HashMap<String, Integer>();
+
+        for (String category : rewards.keySet()) {
+            updated.put(category.toUpperCase(), rewards.get(category));
+        }
+
+        if (!updated.equals(rewardMap)) {
+            rewardMap = updated;
             dataSetObservable.notifyChanged();
         }
     }
